On the approvals screen, an approver can slide up the approve or reject reason box, but the system back key ignores it and leaves the whole screen, throwing away the comment being typed. A tap on the dimmed area around the box does nothing useful either. Since both boxes share one overlay, the other box can probably be opened on top of the first. The wanted behaviour: while a reason box is up, back and a tap outside it close that box and keep the screen open. Only one box should be up at a time.

In the MyApprovals branch of onCreate, four listeners manage the two reason boxes. Openreject slides code_box_reject up with overlayreject and sets isUp to true. The back image slides it down and sets isUp to false. Openapprove and close_approve do the same for code_box_approve, reusing the same overlayreject view as their overlay. So isUp is kept up to date, but nothing in these lines ever reads it. The flag was clearly meant to answer the question "is a reason box showing?", yet no code asks that question.

The first visible result is the system back key. Nothing in this screen handles it, so it falls through to the default behaviour and the activity closes, even while the approver is halfway through a rejection reason in purpose_reject. The close controls that do exist are small icons inside each box: back for the reject box and close_approve for the approve box. A user who reaches for the hardware or gesture back key loses both the box and the screen.

The second result is the overlay. overlayreject has no click listener here, so a tap on it does nothing. A plain view without a listener usually does not consume touches either. The tap probably passes through to whatever lies underneath, which in this layout is likely the approvals_btns row with Openapprove and Openreject. Suppose the reject box is up and the approver taps the dimmed area over Openapprove. Today that would probably slide the approve box up as well, with isUp already true, and both boxes would share one overlay. After that, closing either box slides overlayreject down while the other box is still showing.

The fix I want has one owner for the open or closed state. I keep isUp, since it is a field the file already declares and sets. Next to it I add a field, openBox, that records which of the two LinearLayout boxes is up, or null when neither is. Two helpers become the only places that change the state. openReasonBox takes a box. It does nothing if that box is already up, and it closes any other open box before it calls slideUp on the new one with overlayreject. closeReasonBox calls slideDown on the recorded box, clears openBox and sets isUp to false. It does nothing when no box is up.

With those helpers, each of the four listeners shrinks to a single call. Openreject and Openapprove call openReasonBox with their own box, and back and close_approve call closeReasonBox. I considered keeping the explicit slideUp and slideDown calls in each listener and only reading isUp in a back handler. That still cannot tell which box to slide down, because isUp is a boolean and both boxes set it. A second boolean per box would work, but it would spread the same bookkeeping over six listeners. A single openBox reference cannot disagree with itself.

The back key is handled by overriding onBackPressed. When isUp is true, it calls closeReasonBox and returns without calling super, so the screen stays. Otherwise it calls super.onBackPressed(), and leaving the screen works exactly as it does today. The base Header class probably does not override onBackPressed in a way that matters here, but the call to super keeps whatever it does for every other case.

The overlay gets a click listener that calls closeReasonBox. That also makes overlayreject clickable, so it should consume taps instead of letting them through to the buttons beneath. Together with the check in openReasonBox, this covers the "two boxes at once" case from both sides. If some layout still lets a tap reach the other open button, openReasonBox first slides the current box down.

Take the first example: an approver in MyApprovals taps Openreject, types "wrong serial" into purpose_reject and presses the system back key. Today code_box_reject is up, isUp is true, and the activity finishes, so the reason is gone. Under the new lines, onBackPressed sees isUp as true and calls closeReasonBox. That slides code_box_reject and overlayreject down, sets openBox to null and isUp to false, and the screen stays with the text still in purpose_reject. A second back press finds isUp false and leaves the screen.

Now the second example: the approver taps Openapprove and then taps the dimmed area. Today the tap on overlayreject does nothing, or it reaches a button beneath it. Under the new lines the overlay listener calls closeReasonBox, code_box_approve slides down, and the state returns to openBox null and isUp false.

Some edge cases. In every branch other than MyApprovals, no box is ever opened, so isUp stays false and back behaves as today. The overlay listener is only set in that branch too, so the Notification, cancel and resubmit layouts are untouched. Pressing the close icon of a box that is somehow already down used to call slideDown a second time. Now closeReasonBox simply returns, which is harmless. Re-tapping the open button of a box that is already up used to slide it up again, and now that is a no-op. I deliberately do not clear purpose_approve or purpose_reject when a box closes. The approve and reject buttons read those fields at send time, and keeping the text means that reopening a box shows what was typed.

Nothing that talks to the server changes. updateGatePass, getgatePassApi, the request parameters, the call names and the response handling all stay as they are. The cancel path for a "p" status, which a screen test drives by clicking cancel_btn and expecting the server message in a toast, never touches the reason boxes, so it keeps its result. The existing comment that the approve box reuses overlayreject is still true. I do update the field comment on isUp, because it now says the open and close listeners set the flag, and after this change only the helpers do. The header comment also gets one sentence about back and the overlay.

For tests, I would pin down these behaviours. In MyApprovals, opening the reject box and then pressing back leaves the activity running with the box collapsed. A second back press finishes it. Tapping overlayreject with the approve box up collapses that box. Opening one box and then the other leaves only the second one up. Calling back with no box up still finishes the activity, and the Notification branch, where no box can open, finishes on the first back press.

One thing I still want to check by hand is how slideUp and slideDown in the base class animate the overlay. In the switch case, slideDown on one box is immediately followed by slideUp on the other, both with overlayreject. If those animations probably run on the same view concurrently, the second one should win and leave the overlay showing, but that deserves a look on a device.

@@ -5,7 +5,8 @@
  * response arrives in appJSONReceivedResponse, which fills seven text views. An if/else chain over
  * the "ReqStatus" and "approval" extras picks which buttons appear, and the first matching branch
  * wins. Every action button calls updateGatePass, whose response shows a toast and closes the
- * screen when the status is 200.
+ * screen when the status is 200. While a reason box is up, the back key or a tap on the shared
+ * overlay closes that box instead of leaving the screen.
  */
 package com.galbenia.peopleapp.ui.activities;
 
@@ -58,10 +59,15 @@
     GPEditText purpose_approve,purpose_reject;
     View overlayreject;
     /**
-     * Set true when a reason box slides up and false when it slides down, by the open and close
-     * listeners below.
+     * Set true when a reason box slides up and false when it slides down. Only openReasonBox and
+     * closeReasonBox change it, so it always agrees with openBox.
      */
     boolean isUp = false;
+    /**
+     * The reason box that is up at the moment, or null when both are down. The back key and a tap
+     * on the shared overlay close this box instead of leaving the screen.
+     */
+    private LinearLayout openBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,16 +132,14 @@
                 @Override
                 public void onClick(View v) {
                     // Show the overlay on the layout
-                    slideUp(code_box_reject, overlayreject);  // to expand the reason box and its overlay
-                    isUp = true; // to check if the code box is up or not
+                    openReasonBox(code_box_reject);  // to expand the reason box and its overlay
                 }
             });
 
             back.setOnClickListener(new View.OnClickListener() { //to slide down rejection box
                 @Override
                 public void onClick(View v) {
-                    slideDown(code_box_reject, overlayreject); // to collapse the reason box and its overlay
-                    isUp = false;
+                    closeReasonBox(); // to collapse the reason box and its overlay
                 }
             });
 
@@ -145,8 +149,7 @@
                 @Override
                 public void onClick(View v) {
                     // Show the overlay on the layout
-                    slideUp(code_box_approve, overlayreject);  // to expand the reason box and its overlay
-                    isUp = true; // to check if the code box is up or not
+                    openReasonBox(code_box_approve);  // to expand the reason box and its overlay
                 }
             });
 
@@ -154,8 +157,15 @@
             close_approve.setOnClickListener(new View.OnClickListener() { //to slide down approve box
                 @Override
                 public void onClick(View v) {
-                    slideDown(code_box_approve, overlayreject); // to collapse the reason box and its overlay
-                    isUp = false;
+                    closeReasonBox(); // to collapse the reason box and its overlay
+                }
+            });
+
+            // A tap on the dimmed area outside the box closes whichever reason box is up.
+            overlayreject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeReasonBox();
                 }
             });
         }
@@ -208,6 +218,32 @@
             submit_btn.setVisibility(View.GONE);
             cancel_btn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Slides the given reason box up with the shared overlay. A different box that is already up
+     * is slid down first, so the approve and reject boxes are never up together.
+     */
+    private void openReasonBox(LinearLayout box) {
+        if (isUp && openBox == box) {
+            return;
+        }
+        closeReasonBox();
+        slideUp(box, overlayreject);
+        openBox = box;
+        isUp = true;
+    }
+
+    /**
+     * Slides the open reason box and the shared overlay down. Does nothing when no box is up.
+     */
+    private void closeReasonBox() {
+        if (!isUp || openBox == null) {
+            return;
+        }
+        slideDown(openBox, overlayreject);
+        openBox = null;
+        isUp = false;
     }
 
     private void initViews() {
@@ -375,4 +411,17 @@
     public void appJSONReceivedFailure(byte[] errorResponse, String message, AppJson.JSONCallName mJCallName) {
 
     }
+
+    /**
+     * With a reason box up, the back key closes that box and keeps the screen open. Otherwise it
+     * leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUp) {
+            closeReasonBox();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
